When a recommended product's page fails to open, the user sees "No Supported App" whatever went wrong, and the cause is thrown away. Support cannot tell a device with no browser from a malformed address or some other failure. Each failed attempt should leave a log entry giving the cause, the address passed in and the address actually tried. What the user sees should stay the same.

vOpenPage turns the given url into s, tries to start an activity for it, and catches Exception. The handler does nothing with e except show "No Supported App". That text fits only one of the failures that can arrive there. A device with nothing to handle the address, a target that refuses the start, and a fragment that is no longer attached all end in the same toast, with nothing in the log to separate them.

The address itself is also a suspect. The check is only startsWith("http"), so it tests a prefix rather than a scheme. Take "httpd.example.com/x": it passes, s stays "httpd.example.com/x", and the start most likely fails with ActivityNotFoundException because a view intent without a scheme rarely matches anything. Today that gives the toast and silence. With the new handler the toast is the same, and a warning says "passed: httpd.example.com/x, tried: httpd.example.com/x, scheme: null" with the stack trace. For "example.com/x" on a device with no browser, the entry reads "passed: example.com/x, tried: http://example.com/x, scheme: http", which points at the device and not the link.

I split the handler into two catches. ActivityNotFoundException is the expected case and goes out as a warning; everything else is logged as an error, since the toast is misleading there. A single catch with one log call would also keep the cause, but the two situations would share a severity and could only be told apart by reading the trace. Both branches need the same address details, so a small private helper builds that text. Tightening the prefix check would be tempting, but it would change which addresses open, and that is a separate decision. I only note the gap in a comment where it arises.

The order of the catches matters, because ActivityNotFoundException has to come before Exception to compile. Both branches keep the toast with its present text, and no exception that is swallowed now starts to escape. A null url still fails at startsWith, outside the try, as it does today. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The full address is written to the log; these are probably public product links, but it still has to be checked that none carries anything personal in its query.

A test should make the start throw ActivityNotFoundException and then, say, a SecurityException, and check for a warning in the first case and an error in the second, each holding the throwable and both addresses. It should also check that the toast appears once in each case, and that a successful start writes neither entry. The address without a scheme deserves its own case, pinning "scheme: null".

@@ -9,6 +9,7 @@
 package com.obrono.gcloudbackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.obrono.UI.Util.ToastUtil;
 
 public class RecommendedProductBaseFrag extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "RecommendedProduct";
 
     private RecommendedProductActivity mContext;
 
@@ -118,6 +122,7 @@
         String s = "";
 
         if (url.startsWith("http")) {
+            // Only the prefix is checked, so "httpd.example.com" gets here without a scheme.
             s = url;
         } else
             s = "http://" + url;
@@ -127,9 +132,26 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Either the device has no browser or the address is malformed; the logged scheme
+            // helps to tell which.
+            Log.w(TAG, "No activity found for product page, " + describeAddress(url, s), e);
+            ToastUtil.show(mContext, "No Supported App");
         } catch (Exception e) {
+            // The toast does not fit these failures, for example a fragment that is no longer
+            // attached or a target that refuses the start, so the log has to name the cause.
+            Log.e(TAG, "Could not open product page, " + describeAddress(url, s), e);
             ToastUtil.show(mContext, "No Supported App");
         }
+    }
+
+    /**
+     * Builds the address part of a log message: the url as passed to vOpenPage, the address that
+     * was tried, and its scheme, which is "null" when the address has none.
+     */
+    private String describeAddress(String url, String tried) {
+        return "passed: " + url + ", tried: " + tried
+                + ", scheme: " + Uri.parse(tried).getScheme();
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
